Submitting feedback with photos uploads every picture exactly as it sits on disk. A current phone photo is several megabytes and around 4000 pixels on its long side. Several of them can make the upload crawl on mobile data or run into the write timeout, and the server receives far more pixels than a feedback screenshot needs.

Large pictures should be shrunk to a sensible size before upload, and photos taken in portrait should stay upright. GIFs, small images, and anything that cannot be decoded should go up unchanged.

The extra work must not block the calling thread, and any scratch copies must be removed afterwards.

Today commitFeedBack walks the caller's paths and skips empty entries and anything that is not a regular file. Each remaining file becomes a part named "files" with the file name picture_N plus its extension. Its content is the file itself, through RequestBody.create with a MIME type taken from the extension. Nothing looks at the image's pixel size or its byte size. The client comment says the 60 s write timeout bounds slow uploads such as these image parts, which admits that large uploads are the slow path. The cause is simply that no step sits between "this path is a file" and "send this file".

What I want is a per-picture step that returns the file to upload. That is either the original or a smaller copy written to the app's cache directory. The decision rests on two numbers. The long side is compared with 1920 pixels, and the file length is compared with 1 MB. If both are within bounds, the original goes up untouched, which keeps screenshots and already-small images byte for byte as they are today.

Above either bound, the picture is decoded with a power-of-two inSampleSize chosen so the decoded long side stays at or above 1920. A Matrix then brings it exactly to 1920 and applies the EXIF rotation in the same createBitmap call. The EXIF rotation matters because re-encoding drops the orientation tag. Without it, a portrait photo that viewers currently show upright would arrive lying on its side.

Take a 4032×3024 JPEG of about 4 MB, saved as IMG.jpg with orientation ROTATE_90. Today it uploads as 4 MB, named picture_0.jpg. With the new step, 4032/2 = 2016 is still at least 1920 but 4032/4 = 1008 is not, so the sample size is 2. The decode gives 2016×1512, the scale factor 1920/2016 brings it to 1920×1440, and the 90° turn makes it 1440×1920. That bitmap is written as JPEG at quality 85 into a temp file ending in .jpg, so the part is still called picture_0.jpg.

A second case is a 1080×2400 PNG screenshot of 1.5 MB. Halving gives 1200, which is under 1920, so the sample size stays 1. The scale 0.8 produces 864×1920, and it is written as PNG.

Format choice deserves care. PNG input (by extension or by the decoder's outMimeType) is re-encoded as PNG, so transparency survives. Everything else becomes JPEG. GIFs are never touched, by extension or by reported MIME type, because re-encoding would keep only the first frame.

One visible consequence is naming. A large b.JPEG used to go up as picture_1.jpeg and now goes up as picture_1.jpg, because the uploaded file is the .jpg temp copy. A large .bmp or .webp likewise becomes a JPEG part, and its MIME type follows through the unchanged mimeType. A large WebP with transparency loses its alpha channel. I accept that for feedback pictures.

There is a guard for re-encoding that does not help. A 1600×1200 JPEG of 1.5 MB exceeds only the byte bound, so it is re-encoded without scaling. If the result is not smaller than the original, the original is uploaded instead. That also keeps its EXIF orientation intact, rather than sending a rotated copy that gained nothing. The copy is still recorded as a temp file, so it gets deleted.

Every failure falls back to the original file, so shrinking can never make a submission fail that works today. Such failures include a missing context, bounds of zero because the file is not an image, a null decode, an IOException while writing, or an OutOfMemoryError on a huge bitmap. Without a context there is no cache directory. The context field's comment currently says a null context only skips the version lookup, so I have to extend it. The context is read once into a local, because the work now happens off the caller's thread.

That thread question is the second half of the problem. commitFeedBack is most likely called on the main thread from the publish screen's model, and decoding a 12-megapixel photo there would freeze the UI. So I do the fixed form fields as before on the caller's thread: the app version lookup, the device-info loop and the url() check. The image attachment and the enqueue then move to a dedicated single-thread executor from java.util.concurrent.

I considered borrowing OkHttp's dispatcher executor instead. But that pool exists for network calls, and parking bitmap work on it muddles the two concerns. A single thread also ensures that two quick submissions never decode two huge bitmaps at the same time. The paths list is copied before the hand-off, since the caller's list may still change, for example by gaining or losing an "add" placeholder. If attaching throws something unexpected, the callback gets a failure instead of silence.

Temp files must go once the body has been sent. execute therefore gains an overload that takes the list of temp files, while the existing three-argument form delegates with null so the other five endpoints stay as they are. The files are deleted in onFailure before posting, and in the finally block right after response.close(). By the time OkHttp reports either outcome, the request body has either been written or will not be. Copies left behind by a killed process stay in the cache directory, which the system may reclaim. I do not add a sweep for them.

The callback contract is unchanged. Results still arrive through postSuccess and postFailure on the main looper, the URL failure is still posted before anything else happens, and the request fields and their order are the same. The image parts are still the last parts in the form. The only difference callers can feel is a little extra latency before the request starts, plus the changed file names and sizes of large pictures. The explanatory comments also need updating: the class header should mention the background step, the commitFeedBack Javadoc should say large pictures are shrunk, and the picture_N example moves into the new helper with the b.JPEG case corrected.

A test should pin down several things. A small PNG keeps its name and bytes. A large JPEG with ROTATE_90 arrives with its long side at 1920 and its dimensions swapped. A GIF is uploaded untouched. Nothing is left in the cache subdirectory after success and after a network failure. Existing tests that submit feedback probably wait on the main looper for the callback. They now also depend on the image thread having run, which still has to be checked in the test setup.

@@ -4,11 +4,16 @@
  * parses the ResponseBean envelope with Gson, and routes the outcome through postSuccess or
  * postFailure to the main looper. A single OkHttpClient and Gson serve every call. init must come
  * first: without a server address, url() posts a failure and nothing is sent. Null string
- * arguments are sent as empty fields via nn.
+ * arguments are sent as empty fields via nn. commitFeedBack attaches its pictures on a background
+ * thread first, shrinking large ones into temporary copies that are deleted once the call ends.
  */
 package com.ralvalor.feedbacklibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,11 +29,15 @@
 import com.ralvalor.feedbacklibrary.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,6 +77,18 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+    /** 长边超过该像素数的图片上传前按比例缩小 */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /** 尺寸不大但文件超过该字节数的图片也重新压缩 */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /** 重新编码为 JPEG 时的质量（PNG 忽略该值） */
+    private static final int JPEG_QUALITY = 85;
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
+    /**
+     * Single background thread on which commitFeedBack decodes and shrinks its pictures, so the
+     * caller's thread never does, and two submissions never decode large bitmaps at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created lazily under synchronization on the first post.
      */
@@ -75,7 +96,8 @@
 
     /**
      * Application context set by init. While it is null, commitFeedBack skips reading the local
-     * app version.
+     * app version and uploads every picture unchanged, since there is no cache directory for the
+     * shrunken copies.
      */
     private Context context;
     /**
@@ -202,20 +224,21 @@
     }
 
     /**
-     * 提交反馈（带应用名和版本号）。paths 为要上传的本地图片。成功时 data 为 null。
+     * 提交反馈（带应用名和版本号）。paths 为要上传的本地图片，过大的图片会先在后台线程缩小（GIF 除外）。
+     * 成功时 data 为 null。
      */
     public void commitFeedBack(String userId, String userName, String content, String feedbackType,
                                String linkPhone, List<String> paths, String packageName, String appName,
                                String appVersion, String options,
-                               RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>> cb) {
-        HttpUrl.Builder url = url("feedback/commit", cb);
+                               final RequestCallBack<ResponseBean<List<FeedbackTypeResponeBean>>> cb) {
+        final HttpUrl.Builder url = url("feedback/commit", cb);
         if (url == null) return;
         // The version is filled only when the caller gave none and init supplied a context;
         // otherwise appVersionName is sent empty.
         if (TextUtils.isEmpty(appVersion) && context != null) {
             appVersion = SystemUtil.getAppVersionName(context, packageName);
         }
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         body.addFormDataPart("userId", nn(userId))
                 .addFormDataPart("userName", nn(userName))
                 .addFormDataPart("content", nn(content))
@@ -231,24 +254,47 @@
             // to a fixed field name adds a second part with that name.
             body.addFormDataPart(e.getKey(), nn(e.getValue()));
         }
-        if (paths != null) {
-            // index counts only attached files, so skipped paths leave no gaps. Paths [a.png,
-            // missing, b.JPEG] upload picture_0.png and picture_1.jpeg.
-            int index = 0;
-            for (String path : paths) {
-                if (TextUtils.isEmpty(path)) continue;
-                File file = new File(path);
-                if (!file.isFile()) continue; // 跳过不存在的文件（如"添加"占位）
-                // extension returns "" for missing or unusual extensions, and the part is then
-                // named .jpg.
-                String ext = extension(file.getName());
-                // 文件名只用 ASCII，避免头部非 ASCII 字符
-                body.addFormDataPart("files", "picture_" + (index++) + (ext.isEmpty() ? ".jpg" : "." + ext),
-                        RequestBody.create(MediaType.parse(mimeType(ext)), file));
-            }
-        }
-        execute(new Request.Builder().url(url.build()).post(body.build()).build(),
-                new TypeToken<List<FeedbackTypeResponeBean>>() {}.getType(), cb);
+        // Copied so that later changes to the caller's list (such as an "add" placeholder) do not
+        // reach the background task.
+        final List<String> imagePaths = paths == null ? null : new ArrayList<String>(paths);
+        // 图片解码和压缩较慢，放到后台线程，避免阻塞调用线程（通常是主线程）
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> tempFiles = new ArrayList<File>();
+                try {
+                    attachImages(body, imagePaths, tempFiles);
+                } catch (RuntimeException e) {
+                    deleteFiles(tempFiles);
+                    postFailure(cb, "图片处理失败，请重新选择图片");
+                    return;
+                }
+                execute(new Request.Builder().url(url.build()).post(body.build()).build(),
+                        new TypeToken<List<FeedbackTypeResponeBean>>() {}.getType(), cb, tempFiles);
+            }
+        });
+    }
+
+    /**
+     * Adds one "files" part per existing picture. index counts only attached files, so skipped
+     * paths leave no gaps. Paths [a.png, missing, b.JPEG] upload picture_0.png and picture_1.jpeg,
+     * or picture_1.jpg when b.JPEG is large enough to be shrunk into a JPEG copy.
+     */
+    private void attachImages(MultipartBody.Builder body, List<String> paths, List<File> tempFiles) {
+        if (paths == null) return;
+        int index = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (!file.isFile()) continue; // 跳过不存在的文件（如"添加"占位）
+            File upload = prepareImage(file, tempFiles);
+            // extension returns "" for missing or unusual extensions, and the part is then named
+            // .jpg.
+            String ext = extension(upload.getName());
+            // 文件名只用 ASCII，避免头部非 ASCII 字符
+            body.addFormDataPart("files", "picture_" + (index++) + (ext.isEmpty() ? ".jpg" : "." + ext),
+                    RequestBody.create(MediaType.parse(mimeType(ext)), upload));
+        }
     }
 
     /**
@@ -310,12 +356,22 @@
     /**
      * 异步执行请求，解析统一返回格式 ResponseBean<dataType>，code 不为 0 按失败回调。
      */
-    private <T> void execute(Request request, final Type dataType, final RequestCallBack<ResponseBean<T>> cb) {
+    private <T> void execute(Request request, Type dataType, RequestCallBack<ResponseBean<T>> cb) {
+        execute(request, dataType, cb, null);
+    }
+
+    /**
+     * Same as the three-argument form, and deletes tempFiles (may be null) once the call has
+     * finished either way, because their contents have been sent by then or never will be.
+     */
+    private <T> void execute(Request request, final Type dataType, final RequestCallBack<ResponseBean<T>> cb,
+                             final List<File> tempFiles) {
         // enqueue runs the call on OkHttp's worker threads. Both outcomes go through postFailure
         // or postSuccess, which switch to the main looper.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteFiles(tempFiles);
                 String msg = e.getMessage();
                 postFailure(cb, "网络连接失败，请检查网络" + (TextUtils.isEmpty(msg) ? "" : "（" + msg + "）"));
             }
@@ -335,6 +391,7 @@
                     // Closed in finally, so the connection is released even when reading or
                     // parsing fails. The status code stays readable afterwards.
                     response.close();
+                    deleteFiles(tempFiles);
                 }
                 // The server message is kept for the error text even on HTTP errors, provided the
                 // body still parsed.
@@ -413,4 +470,132 @@
         if ("bmp".equals(ext)) return "image/bmp";
         return "image/jpeg";
     }
+
+    /**
+     * Returns the file to upload for one picture: the original, or a smaller copy in the cache
+     * directory that is also added to tempFiles. Pictures whose long side is at most
+     * MAX_IMAGE_SIDE and whose size is at most MAX_IMAGE_BYTES, GIFs, and anything that cannot be
+     * decoded go up unchanged. Any failure falls back to the original.
+     */
+    private File prepareImage(File file, List<File> tempFiles) {
+        Context ctx = context;
+        String ext = extension(file.getName());
+        // 没有上下文就没有缓存目录；GIF 重新编码会丢掉动画
+        if (ctx == null || "gif".equals(ext)) return file;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+                return file;
+            }
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= MAX_IMAGE_SIDE && file.length() <= MAX_IMAGE_BYTES) return file;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(longSide);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+            if (decoded == null) return file;
+            // 重新编码会丢掉 EXIF 方向，所以把旋转直接画进像素
+            Bitmap bitmap = scaleAndRotate(decoded, exifRotation(file));
+            boolean png = "png".equals(ext) || "image/png".equals(bounds.outMimeType);
+            File out;
+            try {
+                out = writeTemp(bitmap, png, new File(ctx.getCacheDir(), UPLOAD_CACHE_DIR));
+            } finally {
+                bitmap.recycle();
+            }
+            if (out == null) return file;
+            tempFiles.add(out);
+            // 尺寸没缩小且体积没变小时，保留原图（也保留它的 EXIF 方向）
+            return longSide <= MAX_IMAGE_SIDE && out.length() >= file.length() ? file : out;
+        } catch (Exception e) {
+            return file;
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long side at or above MAX_IMAGE_SIDE, so the
+     * final scaling only ever shrinks. A long side of 4032 gives 2 (decoded to 2016).
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src so its long side is at most MAX_IMAGE_SIDE and rotates it by rotation degrees.
+     * src is recycled when a new bitmap is returned.
+     */
+    private static Bitmap scaleAndRotate(Bitmap src, int rotation) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        float scale = longSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longSide : 1f;
+        if (scale == 1f && rotation == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) src.recycle();
+        return result;
+    }
+
+    /** EXIF 方向对应的顺时针旋转角度，读不到时为 0 */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG or JPEG into a new temp file in dir. Returns null, leaving no file
+     * behind, when the directory cannot be made or encoding fails.
+     */
+    private static File writeTemp(Bitmap bitmap, boolean png, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File out = File.createTempFile("upload_", png ? ".png" : ".jpg", dir);
+        boolean ok = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, os);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
+            }
+        }
+        return ok ? out : null;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        if (files == null) return;
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
